Two period snapshots that differ only in where their window ends currently count as equal and share a hash. Yet asking a snapshot for a copy with a new window end produces a distinct object, so the class disagrees with itself about whether anything changed. Code that compares an old snapshot with an updated one would miss a window that grew or shrank.

Make a different window end count as a difference, in comparison and in hashing alike. Snapshots whose fields all match must stay equal, and the class's comments should describe the new behaviour.

The class answers the question "did the window change?" in two places, and the answers differ. copyWithWindowSequenceNumber returns this only when windowStartUs and windowEndUs both match, so a new end alone is enough for it to build a new object. equals compares windowStartUs and then goes straight on to positionUs, so a new end alone means nothing there. hashCode follows equals and mixes in the start but not the end.

Take a snapshot with windowStartUs 0 and windowEndUs 10000000, and call copyWithWindowSequenceNumber(0, 20000000) on it. The copy method sees that the end differs and returns a new object whose only changed field is windowEndUs. Today equals on that pair finds every compared field identical and returns true, and both objects produce the same hash. Once the end takes part, the same call returns false. The hashes separate as well: the end is multiplied by an odd number, 31 to the eighth power, by the time the last flag is mixed in, so two ends with different low 32 bits cannot land on the same result when everything else matches.

This matters because an immutable snapshot is there to be held and compared with a later one. A caller that writes "if the new info equals the old info, do nothing" would drop an extended window without any sign of it. A set or a map keyed by snapshots would treat the two as one entry and keep whichever arrived first. I have no evidence of a particular caller hitting this, but the contradiction is plain from the code alone.

The comments do say that windowEndUs is left out, both at the top of the class and inside equals, so I have to ask whether it is deliberate. Neither gives a reason; they only record the effect. If the end were a detail that does not matter, I would expect the copy method to ignore it too, or at least a word on why the two rules part ways. The start bound is compared, and I see no argument for one bound of a window counting and the other not. I treat the omission as a defect that was written down rather than a rule to preserve.

The opposite repair would be to make the copy method ignore the end, so that both places agree on the looser rule. That would be worse: asking for a window with a new end would hand back the old object with the old end, and the requested value would be lost. Another option is to leave equals alone and offer a separate, stricter comparison, but then the obvious way to compare would stay the wrong one. Bringing equals and hashCode up to the rule the copy method already follows is the smaller and safer correction.

To stop the two from drifting apart again, I want the window test to exist once. A small private method, hasSameWindow, takes a start and an end and compares them with this object's own bounds. The copy method passes its parameters, and equals passes the other object's fields. The outcome of the copy method does not change, since the condition is the same pair of comparisons: copyWithWindowSequenceNumber(0, 10000000) on the example snapshot still returns this.

hashCode has to stay consistent with equals. Strictly, leaving the end out of the hash would still be legal, because equal objects would still hash alike, but snapshots differing only in the end would always collide. I place windowEndUs directly after windowStartUs. The present expression is one deeply nested return, and slipping another term into the middle of it invites a misplaced parenthesis, so I spell it out as a running result with the same seed of 527, the same multiplier of 31 and the same order for the existing fields. In the same spirit I break the long condition in equals so that each field sits on its own line and an omission is easy to spot.

The int cast on each long stays as it is. It means that window ends exactly 4294967296 apart, say 0 and 4294967296, still give the same hash when all else matches, while equals now tells them apart. That is an ordinary collision and allowed by the contract. Folding in the high bits would touch every time field and is a separate question from the missing bound.

What a caller can notice is that comparisons differing only in window end turn from true to false, and that hash values change in general. The numeric hash of an in-memory object should not be stored anywhere, so I expect no harm there. Code that relies on the old looseness, for instance to avoid reacting to every small extension of the window, would now react more often; whether any such place exists still has to be checked. The sentences describing the exclusion become false and need rewriting at the same time.

A test should build a snapshot, copy it with only a new end, and assert that the two are unequal in both directions and, for ends of 10000000 and 20000000, that the hashes differ. It should also assert that two separately constructed snapshots with identical values are equal with equal hashes, that a new start alone still makes them unequal, and that copying with unchanged bounds returns the same instance. A last case with ends 0 and 4294967296 should require inequality only and make no claim about the hash.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a media period's id, window bounds, positions and flags, and
  * checks the flags on construction. The copy methods return the same instance when nothing
  * changes; otherwise they return a new object with one group of fields replaced. Equality and
- * hashing cover every field except windowEndUs.
+ * hashing cover every field, including both window bounds, so a copy with a changed window never
+ * equals the snapshot it was made from.
  */
 package valvovia;
 
@@ -54,13 +55,22 @@
 
     /**
      * Replaces windowStartUs and windowEndUs and keeps every other field; returns this when both
-     * values already match.
+     * values already match. A change to either bound gives a snapshot that is not equal to this
+     * one.
      */
     public final MediaPeriodInfo2 copyWithWindowSequenceNumber(long windowStartUs, long windowEndUs) {
-        if (windowStartUs == this.windowStartUs && windowEndUs == this.windowEndUs) {
+        if (hasSameWindow(windowStartUs, windowEndUs)) {
             return this;
         }
         return new MediaPeriodInfo2(this.timeline, windowStartUs, windowEndUs, this.positionUs, this.durationUs, this.contentPositionUs, this.isLive, this.isDynamic, this.isSeekable, this.isPlaceholder, this.isLastInPeriod);
+    }
+
+    /**
+     * Tells whether both given bounds match this window. Shared by copyWithWindowSequenceNumber and
+     * equals so that they agree on what counts as a changed window.
+     */
+    private boolean hasSameWindow(long windowStartUs, long windowEndUs) {
+        return windowStartUs == this.windowStartUs && windowEndUs == this.windowEndUs;
     }
 
     @Override
@@ -68,9 +78,18 @@
         if (this != obj) {
             if (obj != null && MediaPeriodInfo2.class == obj.getClass()) {
                 MediaPeriodInfo2 other = (MediaPeriodInfo2) obj;
-                // windowEndUs is not compared, so two snapshots that differ only in window end are
-                // equal and have the same hash.
-                if (this.windowStartUs == other.windowStartUs && this.positionUs == other.positionUs && this.durationUs == other.durationUs && this.contentPositionUs == other.contentPositionUs && this.isLive == other.isLive && this.isDynamic == other.isDynamic && this.isSeekable == other.isSeekable && this.isPlaceholder == other.isPlaceholder && this.isLastInPeriod == other.isLastInPeriod && this.timeline.equals(other.timeline)) {
+                // Both window bounds count, so two snapshots that differ only in window end are not
+                // equal.
+                if (hasSameWindow(other.windowStartUs, other.windowEndUs)
+                        && this.positionUs == other.positionUs
+                        && this.durationUs == other.durationUs
+                        && this.contentPositionUs == other.contentPositionUs
+                        && this.isLive == other.isLive
+                        && this.isDynamic == other.isDynamic
+                        && this.isSeekable == other.isSeekable
+                        && this.isPlaceholder == other.isPlaceholder
+                        && this.isLastInPeriod == other.isLastInPeriod
+                        && this.timeline.equals(other.timeline)) {
                     return true;
                 }
             }
@@ -81,9 +100,19 @@
 
     @Override
     public final int hashCode() {
-        // Each long is cut to its low 32 bits by the int cast before mixing, and each boolean adds
-        // 1 or 0.
-        return (((((((((this.timeline.hashCode() + 527) * 31 + (int) this.windowStartUs) * 31 + (int) this.positionUs) * 31 + (int) this.durationUs) * 31 + (int) this.contentPositionUs) * 31
-                + (this.isLive ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isSeekable ? 1 : 0)) * 31 + (this.isPlaceholder ? 1 : 0)) * 31 + (this.isLastInPeriod ? 1 : 0);
+        // Covers the same fields as equals. Each long is cut to its low 32 bits by the int cast
+        // before mixing, and each boolean adds 1 or 0.
+        int result = this.timeline.hashCode() + 527;
+        result = result * 31 + (int) this.windowStartUs;
+        result = result * 31 + (int) this.windowEndUs;
+        result = result * 31 + (int) this.positionUs;
+        result = result * 31 + (int) this.durationUs;
+        result = result * 31 + (int) this.contentPositionUs;
+        result = result * 31 + (this.isLive ? 1 : 0);
+        result = result * 31 + (this.isDynamic ? 1 : 0);
+        result = result * 31 + (this.isSeekable ? 1 : 0);
+        result = result * 31 + (this.isPlaceholder ? 1 : 0);
+        result = result * 31 + (this.isLastInPeriod ? 1 : 0);
+        return result;
     }
 }
